The first-launch welcome flow does not survive the activity being recreated. It ignores any saved state and always behaves like a fresh launch, so all of its progress is lost. That includes:
- whether sign-in has finished,
- which step is showing,
- the media-server check result,
- the mobile-network choice.

After sign-in, a recreated activity usually just closes, because the user already counts as signed in. The import and auto-archive guide is then never finished and its preferences are never written. A screen-specific launch sends the user back to its first step.

The flow should resume exactly where it stood. It should not sign in again or repeat work already done.

Today `onCreate` takes its `Bundle savedInstanceState` and never looks at it. Every creation, first or not, goes down one of three branches. The first is the add-account branch. The second is the `EXTRA_SHOW_SCREEN` branch, which sets `mIsSignin`, shows the progress bar and calls `startScreen` with the intent's value. The third is the normal branch. It finishes at once when `Sys.isSignedInAcerCloud(this)` is true, and otherwise launches the welcome page or a social provider.

All the state the flow builds lives only in instance fields:
- `mCurrentScreen`
- `mIsSignin`
- `mIsCheckedCloudPC`
- `mHasCloudPC`
- `mIsUseMobileNetwork`

None of them is written anywhere that outlives the instance. When the system recreates the activity, for example after the process was reclaimed while the user was in the import picker, all of them start again at their defaults.

The normal branch shows the worst result. Suppose the user signs in through the welcome page, `REQUEST_WELCOMEPAGE` returns `RESULT_OK`, and the import screen is showing. The user is now signed in, so a recreated instance runs `onCreate`, finds `isSignedInAcerCloud` true and calls `finish()`. No `setResult(RESULT_OK)` is made. `serCurrentVersionCodePreference` and `setAlreadyAutoArchiveGuideUsePortal` are never reached, so the guide counts as not seen.

If recreation happens while the welcome page itself is still on top, sign-in has not finished yet. The new instance then probably starts a second welcome page through `Utility.startWelcomeActivity`, on top of the one the system is already restoring.

The screen-specific branch loses progress in a different way. Take a launch with `EXTRA_SHOW_SCREEN` set to 1, where the media-server check finds a server. The user taps skip, so `mCurrentScreen` becomes 2 and the auto-archive screen shows. After recreation, the intent still carries 1, so the new instance:
- calls `setProgress(true)`,
- calls `startScreen(1)` with `mIsCheckedCloudPC` false, which leaves both screens hidden,
- waits for init, re-queries the media servers and shows the import screen again.

The user has been moved back a step and waits for a network query whose answer was already known.

The fix is to save the flow state in `onSaveInstanceState` and, when a bundle comes back, take a fourth branch in `onCreate`. That branch does not process the intent the way a launch does. It never starts sign-in and never checks `isSignedInAcerCloud`. A result still pending from the welcome page, sign-in screen or import picker is delivered to the new instance through `onActivityResult`, and that method already handles a sign-in that arrives before init.

I save these fields:
- `mCurrentScreen`
- `mIsUseMobileNetwork`
- `mIsSignin`
- `mIsCheckedCloudPC`
- `mHasCloudPC`
- whether the account was already registered
- the last progress-bar state

I deliberately do not save `mIsInit`, because the recreated instance builds a new `CcdiClient` in `initSDK` and must wait for that client's own init callback.

Another approach the code suggests is to lean on `onConfigurationChanged`, which already re-inflates the layout and calls `setupUI`. That only covers configuration changes the manifest declares. It does nothing for process death, or for any change the system handles by recreating the activity. Re-reading everything from the intent is no better: the intent records where the flow began, not where it is. The saved-state bundle is the mechanism the platform provides for this, and it keeps the data scoped to this one task.

To rebuild the screen faithfully, `setupUI` has to agree with `startScreen`. Today `setupUI` shows the import screen whenever `mCurrentScreen` is `SCREEN_IMPORT`, even before the check, and its comment says so. After restoring a flow that is still waiting on the check, that would show the import buttons with the progress bar still running. So `setupUI` will show the import screen only once `mIsCheckedCloudPC` is true, as `startScreen` does. `mHandler` still shows it when the check result arrives. This also applies to `onConfigurationChanged`, which now matches the first-time display, and I update that comment.

`setupUI` never set the progress bar's visibility before, so after re-inflation it fell back to the layout default. I will have `setProgress` remember its last value as a nullable `Boolean`, and have `setupUI` re-apply it only when it is non-null. That way a first launch, where `setProgress` has not run yet, still uses the layout's own default. The bundle stores the key only when the value is set, and the restore reads it only if `containsKey` is true.

Registering the account again after recreation is harmless, since `addAccountExplicitly` returns false for an existing account, but it is wasted work. So `addAccount` will record that it reached `addAccountExplicitly`. When the init callback sees that `mIsSignin` is already true, it skips `addAccount` if that record is set. The `onActivityResult` sign-in paths run only once per sign-in, so I leave them unconditional.

The manual add-account branch needs care. It never inflates the layout, so restore must branch the same way as `onCreate`: by `hasExtra` on the manual-add extra, not by the boolean value. That extra string now appears in two branches, so I make it a private constant. The same value stays on the intent, so the authenticator, which starts this activity with its own intent, keeps working.

There is one edge in manual mode. `addAccount` finishes the activity through `runOnUiThread` after registering. If the state was saved after registration but before that `finish` ran, the restored instance finishes straight away rather than waiting for an init callback that would do nothing.

Two examples on the new path:
- **Normal launch, import screen.** A recreated instance gets `mIsSignin` true, `mCurrentScreen` 1 and the check result restored, with progress false because `mHandler` cleared it. `setupUI` shows the import screen at once. The init callback skips `addAccount`, keeps the non-zero `mCurrentScreen` and calls `checkCloudPC`. Since the check is done, that only posts `MESSAGE_CHECKED_CLOUDPC` again, and `startScreen(1)` keeps the import screen.
- **Screen-specific launch, after skip.** The restored `mCurrentScreen` is 2, so the auto-archive screen reappears directly with no new query.

A restore while the welcome page is still open gets `mIsSignin` false, shows nothing and starts nothing. It waits for `onActivityResult`, as a first launch would.

Nothing else changes:
- End buttons, results and preference keys stay the same.
- The same media-server query and account data are used.
- First launches take exactly the branches they take today, except for the stricter import-visibility rule in `setupUI`.

The worker threads still write their flags from a background thread, as the existing fields already are.

A test should recreate the activity in three situations:
1. On the import screen after a welcome-page sign-in. It should stay open on import rather than finish.
2. On auto-archive after skipping. It should return to auto-archive without a progress bar.
3. Before the welcome result. No second welcome page should be launched, and a later `RESULT_OK` should still lead to the import screen.

It should also check that rotation keeps a visible progress bar visible, and that a fresh launch leaves the progress bar at its layout default.

@@ -5,7 +5,9 @@
  * result in onActivityResult. Each sets its own flag, and whichever arrives second calls
  * addAccount and checkCloudPC. A worker thread checks for a linked media server and then posts to
  * mHandler, which clears the progress bar and shows the screen in mCurrentScreen. Both end buttons
- * save preferences, set RESULT_OK and finish.
+ * save preferences, set RESULT_OK and finish. The flow state is saved with the instance state, so a
+ * recreated activity continues where it stood instead of starting sign-in again or closing because
+ * the user is already signed in.
  */
 package com.galdador.c5photo.activity;
 
@@ -76,6 +78,23 @@
     public static final int SCREEN_IMPORT = 1;
     public static final int SCREEN_AUTO_ARCHIEVE = 2;
 
+    /**
+     * Marks an add-account request; onCreate and the restore path both branch on its presence,
+     * since that path never inflates the layout.
+     */
+    private static final String EXTRA_MANUAL_ADD_ACCOUNT = "com.galdador.account.extra.EXTRA_MANUAL_ADD_ACCOUNT";
+
+    /**
+     * Keys of the saved instance state that lets a recreated activity continue the flow.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_USE_MOBILE_NETWORK = "state_use_mobile_network";
+    private static final String STATE_SIGNIN = "state_signin";
+    private static final String STATE_ACCOUNT_ADDED = "state_account_added";
+    private static final String STATE_CHECKED_CLOUDPC = "state_checked_cloudpc";
+    private static final String STATE_HAS_CLOUDPC = "state_has_cloudpc";
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+
     private View mScreenImport = null;
     private View mImportAllPhotosBtn = null;
     private View mImportManualAddPhotoBtn = null;
@@ -100,7 +119,8 @@
 
     /**
      * 0 means no screen has been chosen yet, and mHandler then shows nothing; setupUI reads this
-     * value again after a configuration change.
+     * value again after a configuration change, and it is saved with the rest of the flow state
+     * when the activity is recreated.
      */
     private int mCurrentScreen = 0;
 
@@ -132,6 +152,16 @@
      * Stays false if the query throws, so the flow then goes straight to the auto-archive screen.
      */
     private boolean mHasCloudPC = false;
+    /**
+     * Set by the addAccount worker once addAccountExplicitly has run, so that an init callback
+     * after recreation does not register the account a second time.
+     */
+    private boolean mIsAccountAdded = false;
+    /**
+     * The last value passed to setProgress, or null before the first call; setupUI shows the
+     * progress bar again from it after the layout is inflated anew.
+     */
+    private Boolean mProgressShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,16 +169,24 @@
         super.onCreate(savedInstanceState);
 
         Intent aIntent = getIntent();
-        // Three paths follow: an add-account request, a request to open a given screen after
-        // sign-in, and a normal launch that may need sign-in.
+        // Four paths follow: a recreation in the middle of the flow, an add-account request, a
+        // request to open a given screen after sign-in, and a normal launch that may need sign-in.
         if (aIntent == null)
         {
             finish();
             return;
         }
-        else if (aIntent.hasExtra("com.galdador.account.extra.EXTRA_MANUAL_ADD_ACCOUNT"))
-        {
-            mIsManualAddAccount = getIntent().getBooleanExtra("com.galdador.account.extra.EXTRA_MANUAL_ADD_ACCOUNT", false);
+        else if (savedInstanceState != null)
+        {
+            // The intent only says where the flow began; the saved state says where it stands.
+            // Sign-in is not started again, and a pending sign-in or import result still arrives
+            // through onActivityResult.
+            restoreFlowState(savedInstanceState);
+            resumeFlow(aIntent);
+        }
+        else if (aIntent.hasExtra(EXTRA_MANUAL_ADD_ACCOUNT))
+        {
+            mIsManualAddAccount = getIntent().getBooleanExtra(EXTRA_MANUAL_ADD_ACCOUNT, false);
             // An account already signed in means there is nothing to add, so the activity closes
             // without showing UI.
             if (Sys.isSignedInAcerCloud(this))
@@ -240,8 +278,82 @@
     }
 
     /**
+     * Saves where the flow stands, so that a recreated activity can continue it instead of
+     * starting sign-in again or closing because the user is already signed in. mIsInit is left
+     * out, since the recreated activity makes a new client and waits for its own init callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+        outState.putBoolean(STATE_USE_MOBILE_NETWORK, mIsUseMobileNetwork);
+        outState.putBoolean(STATE_SIGNIN, mIsSignin);
+        outState.putBoolean(STATE_ACCOUNT_ADDED, mIsAccountAdded);
+        outState.putBoolean(STATE_CHECKED_CLOUDPC, mIsCheckedCloudPC);
+        outState.putBoolean(STATE_HAS_CLOUDPC, mHasCloudPC);
+
+        // Only written once setProgress has run, so a layout whose progress bar was never touched
+        // keeps the layout's own default.
+        if (mProgressShown != null)
+        {
+            outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown.booleanValue());
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; missing keys give the same defaults
+     * as a first launch.
+     */
+    private void restoreFlowState(Bundle savedState)
+    {
+        mCurrentScreen = savedState.getInt(STATE_CURRENT_SCREEN, 0);
+        mIsUseMobileNetwork = savedState.getBoolean(STATE_USE_MOBILE_NETWORK, false);
+        mIsSignin = savedState.getBoolean(STATE_SIGNIN, false);
+        mIsAccountAdded = savedState.getBoolean(STATE_ACCOUNT_ADDED, false);
+        mIsCheckedCloudPC = savedState.getBoolean(STATE_CHECKED_CLOUDPC, false);
+        mHasCloudPC = savedState.getBoolean(STATE_HAS_CLOUDPC, false);
+
+        if (savedState.containsKey(STATE_PROGRESS_SHOWN))
+        {
+            mProgressShown = Boolean.valueOf(savedState.getBoolean(STATE_PROGRESS_SHOWN));
+        }
+
+        Log.i(TAG, "restore flow state: screen = " + mCurrentScreen + ", signin = " + mIsSignin + ", checked cloud pc = " + mIsCheckedCloudPC);
+    }
+
+    /**
+     * Rebuilds a recreated activity from the restored fields. The add-account path still gets no
+     * layout, and the SDK is initialised again so that the init callback can continue the flow.
+     */
+    private void resumeFlow(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_MANUAL_ADD_ACCOUNT))
+        {
+            mIsManualAddAccount = intent.getBooleanExtra(EXTRA_MANUAL_ADD_ACCOUNT, false);
+
+            // The account was registered before the state was saved, but the finish posted by
+            // addAccount did not run; the add-account request is already done.
+            if (mIsManualAddAccount && mIsAccountAdded)
+            {
+                finish();
+                return;
+            }
+        }
+        else
+        {
+            // setupUI shows the saved screen and progress bar from the restored fields.
+            setContentView(R.layout.welcome_activity);
+            setupUI();
+        }
+
+        initSDK();
+    }
+
+    /**
      * The layout is inflated again, so setupUI has to reattach every listener and restore the
-     * visible screen from mCurrentScreen.
+     * progress bar and the visible screen from the saved fields.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -304,9 +416,16 @@
         }
 
 
-        // Unlike startScreen, this shows the import screen even before the cloud PC check has
-        // finished.
-        if (mCurrentScreen == SCREEN_IMPORT)
+        // Brings back the progress bar as setProgress last left it; before the first call the
+        // layout's own default stays.
+        if (mProgressShown != null)
+        {
+            mProgressView.setVisibility(mProgressShown.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+
+        // Like startScreen, this only shows the import screen once the cloud PC check has
+        // finished; until then mHandler shows it when the check result arrives.
+        if (mCurrentScreen == SCREEN_IMPORT && mIsCheckedCloudPC)
         {
             mScreenImport.setVisibility(View.VISIBLE);
             mScreenAutoArchive.setVisibility(View.GONE);
@@ -483,11 +602,16 @@
                 if (result == 0)
                 {
                     mIsInit = true;
-                    // Covers sign-in finishing before init, as in the show-screen path; if sign-in
-                    // finishes later, onActivityResult does this work instead.
+                    // Covers sign-in finishing before init, as in the show-screen path and after
+                    // recreation; if sign-in finishes later, onActivityResult does this work
+                    // instead.
                     if (mIsSignin)
                     {
-                        addAccount();
+                        // A restored flow may already have registered the account.
+                        if (!mIsAccountAdded)
+                        {
+                            addAccount();
+                        }
 
                         if (!mIsManualAddAccount)
                         {
@@ -511,10 +635,12 @@
         };
 
     /**
-     * Relies on setupUI having bound mProgressView first.
+     * Relies on setupUI having bound mProgressView first; the value is kept so that setupUI can
+     * show the progress bar again after the layout is inflated anew.
      */
     private void setProgress(boolean show)
     {
+        mProgressShown = Boolean.valueOf(show);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -755,6 +881,11 @@
                         boolean aResult = aManager.addAccountExplicitly(aAccount, null, aUserData);
                         Log.i(TAG, "addAccount() accountCreated = " + aResult);
 
+                        // A false result usually means the account already exists, so the
+                        // registration counts as done either way and is not repeated after
+                        // recreation.
+                        mIsAccountAdded = true;
+
                         Sys.setSignInLater(getApplicationContext(), false);
 
                         // close when the account was added manually
